On the SMS verification screen the verify button sits a fixed distance below the code row, and the layout neither reacts to the keyboard nor scrolls. In a short window, in landscape, or once the keyboard opens for the code, the button can be squeezed or end up out of reach, so the user has to close the keyboard before confirming. The verify button should stay in view and tappable at any reasonable height, with the phone line and the code entry still reachable. Where there is plenty of height the screen should look as it does today.

SmsVerifyScreen is one Column with Modifier.fillMaxSize() and Arrangement.Top. The phone line, the code row, a Spacer of 156dp and the verify TextButton are stacked in it from the top. Nothing in that modifier scrolls and nothing in it accounts for the keyboard, so the position of the button depends only on what is above it. That is fine on a tall phone with the keyboard closed, but this is a screen whose whole purpose is typing a code, so the keyboard is normally open at the moment the button is wanted.

Two things can go wrong, depending on how the window treats the keyboard. If the window is not resized, the keyboard simply covers the lower part of the column, and the button with it. If the window is resized, or is short to begin with, the Column measures its children in order and hands each one what is left. The Spacer takes its 156dp before the button is measured, so an empty gap wins over the only control that completes the step.

Take some assumed figures: the phone line and code row together need 140dp, and the button needs 48dp. With 700dp of height the button starts at 140 + 156 = 296dp and all is well. With 300dp the first 296dp go the same way, and the button is measured with 4dp left. It is still enabled for a non-blank code, but there is practically nothing to tap.

The fix I want is to measure the button first and let everything above it take what remains. A Column does this when one child has a weight, because children without one are measured before it. So I keep the button as a plain child of the outer Column and put the phone line, the code row and the gap into a separate part, a private composable called SmsCodeForm, which receives weight(1f, fill = false). The fill = false matters: the part may be as small as the leftover height, but it does not grow past its natural size. A plain weight would push the button to the bottom edge on every tall screen, which would be a visible redesign nobody asked for.

With the same figures the new layout gives this. At 700dp the button takes 48dp plus a 16dp margin beneath it, the form is offered 636dp, uses its natural 296dp, and the button starts at 296dp exactly as before. At 300dp the form is offered 300 - 64 = 236dp, so the button starts at 236dp at its full height. The form shows its 140dp of real content and 96dp of the gap, so the only thing lost from view is empty space.

The 16dp margin is there because the button can now rest directly on top of the keyboard or the window edge, and without it the round shape would touch that edge. It has one small side effect. With these figures everything fits untouched from 360dp upward, while the present layout just fits from 344dp. In that narrow band the button moves up by at most 16dp. I accept that, since it is the same gap giving way slightly earlier.

For the keyboard itself I add imePadding() to the outer Column, so its usable height ends at the top of the keyboard. If an enclosing layout has already consumed that inset through the Compose inset modifiers, imePadding adds nothing a second time. Whether the window actually passes keyboard insets to Compose depends on the activity setup, which probably handles this but still has to be checked. In a window that is resized instead, the weight alone does the work.

There remains the case where even the phone line and the code row do not fit, for example a large font scale in landscape. The form therefore also gets verticalScroll, so its content can be reached instead of being cut off. A slight oddity is that at 300dp the user can scroll the form to reveal more of the blank gap. That is harmless. I considered leaving the gap outside and shrinking only that, which would avoid the oddity, but then the phone line and the code row would again be measured ahead of the button, and a very short window would bring the same fault back.

The simplest alternative would be to put verticalScroll on the existing Column and leave everything in place. The button would then always be reachable, but with the keyboard open the user would have to find out that it is hidden and scroll down to it. Lowering 156dp to a smaller number only moves the height at which the trouble starts and changes the look everywhere.

State handling stays as it is. The screen still takes the VM from LocalAccountSecurityVM and hands it to the form, which collects the phone and code flows. The screen collects the code flow as well, because the button's enabled flag depends on it. Both collect the same flow, so a typed character reaches the button and the form alike. The tap still dispatches VerifyPhone, and the button keeps its colours, shape and content. One condition is new: a weighted child needs a bounded height, so the provider must not place this screen inside a vertically scrolling parent. That still has to be checked; I state it in the KDoc so that it is not left implicit.

A UI test should place the screen under a provider in a box of fixed height. At a generous height it should pin the button's distance below the code row at 156dp, and at about 300dp it should assert that the button lies within the box at its full height. A third case, with a height too small for the form's content, should scroll the form and check that the code row can be brought into view while the button does not move.

@@ -2,7 +2,9 @@
  * Shows the masked phone number, the code field with its resend button, and the verify button. It
  * reads AccountSecurityVM from LocalAccountSecurityVM, so it must sit under a provider such as the
  * one in EditPasswordContainer. Every edit and tap goes to the VM as an AccountSecurityIntent, and
- * the screen redraws from the VM's phone-number and SMS-code state flows.
+ * the screen redraws from the VM's phone-number and SMS-code state flows. When the height is short,
+ * as with the keyboard open, the phone number and code field scroll and the verify button stays in
+ * view below them.
  */
 package com.jalrenex.lib.ui.account
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,17 +43,54 @@
 /**
  * Enters the SMS code sent to the phone and verifies it; the code can be sent again once the
  * countdown has run out.
+ *
+ * The verify button keeps its full height above the keyboard and in short windows. The screen needs
+ * a bounded height, so it must not be placed inside a vertically scrolling parent.
  */
 @Composable
 fun SmsVerifyScreen() {
     val vm: AccountSecurityVM = LocalAccountSecurityVM.current
-    // collectAsState recomposes the screen whenever either flow emits, so a new timeCountSecond or
+    val codeState by vm.inputSmsCodeState.collectAsState()
+
+    // imePadding ends the column at the top of the keyboard instead of behind it.
+    Column(
+        modifier = Modifier.fillMaxSize().imePadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weight makes the column measure the button first and offer the form what is left.
+        // Without fill the form stays at its natural height when there is room to spare, so the
+        // button follows it directly rather than dropping to the bottom edge.
+        SmsCodeForm(vm = vm, modifier = Modifier.weight(1f, fill = false))
+
+        // The button is enabled only for a non-blank code, so a code made only of spaces keeps it
+        // disabled; a tap dispatches VerifyPhone and leaves the result to the VM. The bottom
+        // padding keeps it off the keyboard or the window edge.
+        TextButton(
+            onClick = { vm.dispatch(AccountSecurityIntent.VerifyPhone) },
+            enabled = codeState.inputSmsCode.isNotBlank(),
+            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
+            shape = CircleShape,
+            contentPadding = PaddingValues(vertical = 12.dp),
+            modifier = Modifier.fillMaxWidth().padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
+            content = confirmButtonContent
+        )
+    }
+}
+
+/**
+ * The part above the verify button: the masked phone number, the code row and the gap below it. It
+ * scrolls when [modifier] leaves it less height than it needs.
+ */
+@Composable
+private fun SmsCodeForm(vm: AccountSecurityVM, modifier: Modifier) {
+    // collectAsState recomposes the form whenever either flow emits, so a new timeCountSecond or
     // code shows at once.
     val phoneState by vm.inputPhoneState.collectAsState()
     val codeState by vm.inputSmsCodeState.collectAsState()
 
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -87,19 +129,8 @@
             }
         }
 
-        // The 156dp gap fixes how far below the code row the verify button sits.
+        // The 156dp gap fixes how far below the code row the verify button sits when there is room.
+        // Being last in the form, it is the first thing to go out of view when there is not.
         Spacer(Modifier.height(156.dp))
-
-        // The button is enabled only for a non-blank code, so a code made only of spaces keeps it
-        // disabled; a tap dispatches VerifyPhone and leaves the result to the VM.
-        TextButton(
-            onClick = { vm.dispatch(AccountSecurityIntent.VerifyPhone) },
-            enabled = codeState.inputSmsCode.isNotBlank(),
-            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
-            shape = CircleShape,
-            contentPadding = PaddingValues(vertical = 12.dp),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
-            content = confirmButtonContent
-        )
     }
 }
